A TransferFunction cannot tell a caller how to undo it. Anyone holding one curve and wanting the opposite direction has to know which kind number reverses which, and the curve with per-segment offsets has no number for its inverse at all; it is only what unknown kinds happen to select. Let a TransferFunction hand back its own inverse through inverse(), on the same parameters, for every kind including unknown numbers. The kinds should also be available to callers by name, with 7 as the documented inverse of 3. Existing numbers must keep evaluating exactly as they do today.

A TransferFunction is a kind number plus a set of TransferParameters, and invoke switches on that number. The curves come in forward and backward pairs: kinds 0 and 1 call the HLG and ST 2048 Eotf helpers, kinds 4 and 5 call the matching Oetf helpers, kind 6 reverses kind 2, and the default case reverses kind 3. The pairing is real, but it lives only in the comments, the helper names and the reader's head. Nothing on the object lets a caller go from one direction to the other.

That matters because a colour conversion nearly always needs both directions over the same parameters. Today the caller builds the second function by hand and picks the number itself. The mapping is not even regular: 0 goes with 4 and 1 with 5, and 2 goes with 6, but 3 goes with whatever is not otherwise listed. The comment above the switch gives 9 as an example of a number that lands there, which works but says nothing about intent. A wrong guess fails quietly, because every int is accepted and produces some curve.

So I want inverse() on the function itself, returning a new TransferFunction with the partner kind and the same parameters reference. No parameter needs converting. Kind 6 already works out its boundary as threshold times linearSlope and divides by scale and linearSlope, so it expects the forward parameters as they are, and the default case does likewise. Swapping the number is all the inverse needs.

I did consider inverting the parameters instead and staying on kind 2 or 3. That would mean computing a new scale, offset, slope and threshold, with extra rounding on each, while the existing backward branches already take the forward set. It would not help the HLG and ST 2048 kinds either, since their formulas sit in ColorSpaces. A small switch over the kind is simpler, and it reuses evaluation code that is already there.

The inverse of kind 3 needs a definite number to store in the public kind field. I take 7, the next one after 6. It reaches the default case already, so giving it a name and an explicit label in front of default changes no result for anyone who passes 7, 9 or anything else unlisted. Keeping default on the same branch is important, because callers probably pass plain numbers and an unknown one must go on behaving as it does now.

With a second switch over the same numbers, bare literals become hard to trust: 2 becoming 6 in one place and being evaluated in another is exactly the knowledge I am trying to move out of people's heads. I therefore name all eight kinds and use the names in both switches. They are public, since the constructor takes the kind as an int and the field is public too. Their values are the existing numbers, so code that passes literals and code that passes names mean the same thing.

Take exponent 2, scale 1, offset 0, linearSlope 0.5 and threshold 0.1 on kind 2. An input of 0.5 gives 0.25 and an input of 0.05 gives 0.025, and neither result changes. At present, going back means constructing kind 6 explicitly. With inverse(), the same object supplies it: 0.25 is at least 0.05, so it takes the root and gives 0.5, while 0.025 falls below and gives 0.025 / 0.5, which is 0.05.

For an unknown kind such as 9, evaluation is the inverse of kind 3, so inverse() has to return kind 3. Asking that for its inverse gives kind 7 rather than 9. The number differs but the branch is the same, so the curve is the same. I think that is the right outcome; preserving an arbitrary number would need extra state for no numerical benefit. For the seven numbers already handled by their own case, two calls return to the number they started from.

There is a limit that belongs in the comment on the method. The backward branches switch at threshold times linearSlope, which is only the right spot if the two segments meet there. With the numbers above they do not: 0.15 gives 0.0225, which is below 0.05, so the way back yields 0.045. Kind 3 has a similar gap when linearOffset is not zero, because the boundary ignores it. With both offsets at 0.1, an input of 0.05 gives 0.125 and comes back as about 0.158. Moving that boundary would alter existing results, so I leave it and say so.

A zero linearSlope is the other case that cannot be undone. The forward curve is flat below the threshold, so no inverse exists there, and the backward branch divides by zero. I do not make inverse() refuse such parameters: the power segment can still be reversed, and constructing kind 6 directly does not refuse them either.

Tests should pin the kind pairing in both directions, including 9 to 3 and 3 to 7, and check that the parameters reference is carried over unchanged. They should check round trips on kinds 2 and 3 with segments that meet, using one value on each side of the threshold and a small tolerance. For the HLG and ST 2048 pairs I rely on the helper names for the claim that they are opposites, so a round trip there is worth having too. Finally, kinds 7 and 9 should give identical results for the same input.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one transfer curve, chosen by kind, using the captured TransferParameters. Kinds 0, 1,
  * 4 and 5 delegate to the HLG and ST 2048 helpers in ColorSpaces. Kinds 2 and 3 compute a
- * piecewise curve with a power segment above a threshold and a linear segment below it. Kind 6 and
- * the default case compute the inverses of kinds 2 and 3.
+ * piecewise curve with a power segment above a threshold and a linear segment below it. Kinds 6
+ * and 7 compute the inverses of kinds 2 and 3, and any unknown kind is evaluated like kind 7.
+ * The inverse method returns the function for the opposite direction.
  */
 package app.schema.support;
 
@@ -11,6 +12,16 @@
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
 
 public final class TransferFunction implements DoubleFunction{
+    // The values of kind. Callers may pass them as plain numbers, so they must not change.
+    public static final int HLG_EOTF = 0;
+    public static final int ST2048_EOTF = 1;
+    public static final int POWER_LINEAR = 2;
+    public static final int POWER_LINEAR_OFFSET = 3;
+    public static final int HLG_OETF = 4;
+    public static final int ST2048_OETF = 5;
+    public static final int POWER_LINEAR_INVERSE = 6;
+    public static final int POWER_LINEAR_OFFSET_INVERSE = 7;
+
     public final int kind;
     public final TransferParameters parameters;
 
@@ -32,15 +43,15 @@
         double exponent;
         // Unknown kinds, such as 9, fall into the default case, the inverse of kind 3.
         switch(this.kind){
-            case 0:
+            case HLG_EOTF:
                 params = this.parameters;
                 result = ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics_release(params, value);
                 break;
-            case 1:
+            case ST2048_EOTF:
                 params = this.parameters;
                 result = ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics_release(params, value);
                 break;
-            case 2:
+            case POWER_LINEAR:
                 params = this.parameters;
                 scale = params.b;
                 offset = params.c;
@@ -51,7 +62,7 @@
                 // 0.1, an input of 0.5 gives 0.25, and an input of 0.05 gives 0.025.
                 result = value >= threshold ? Math.pow(scale * value + offset, exponent) : value * linearSlope;
                 break;
-            case 3:
+            case POWER_LINEAR_OFFSET:
                 params = this.parameters;
                 scale = params.b;
                 offset = params.c;
@@ -64,15 +75,15 @@
                 // powerOffset above the threshold and linearOffset below it.
                 result = value >= threshold ? Math.pow(value * scale + offset, exponent) + powerOffset : linearSlope * value + linearOffset;
                 break;
-            case 4:
+            case HLG_OETF:
                 params = this.parameters;
                 result = ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics_release(params, value);
                 break;
-            case 5:
+            case ST2048_OETF:
                 params = this.parameters;
                 result = ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics_release(params, value);
                 break;
-            case 6:
+            case POWER_LINEAR_INVERSE:
                 params = this.parameters;
                 scale = params.b;
                 offset = params.c;
@@ -84,6 +95,7 @@
                 // while 0.025 gives 0.025 / 0.5 = 0.05.
                 result = value >= threshold * linearSlope ? (Math.pow(value, 1.0D / exponent) - offset) / scale : value / linearSlope;
                 break;
+            case POWER_LINEAR_OFFSET_INVERSE:
             default:
                 params = this.parameters;
                 scale = params.b;
@@ -100,4 +112,40 @@
 
         return result;
     }
+
+    // Returns the function that undoes this one, using the same parameters. Values near the
+    // threshold come back unchanged only if the two segments meet where the inverse switches, at
+    // threshold times linearSlope. With a linearSlope of zero the linear segment has no inverse.
+    public final TransferFunction inverse(){
+        int inverseKind;
+        switch(this.kind){
+            case HLG_EOTF:
+                inverseKind = HLG_OETF;
+                break;
+            case ST2048_EOTF:
+                inverseKind = ST2048_OETF;
+                break;
+            case POWER_LINEAR:
+                inverseKind = POWER_LINEAR_INVERSE;
+                break;
+            case POWER_LINEAR_OFFSET:
+                inverseKind = POWER_LINEAR_OFFSET_INVERSE;
+                break;
+            case HLG_OETF:
+                inverseKind = HLG_EOTF;
+                break;
+            case ST2048_OETF:
+                inverseKind = ST2048_EOTF;
+                break;
+            case POWER_LINEAR_INVERSE:
+                inverseKind = POWER_LINEAR;
+                break;
+            case POWER_LINEAR_OFFSET_INVERSE:
+            default:
+                // Unknown kinds are evaluated as the inverse of kind 3, so kind 3 undoes them.
+                inverseKind = POWER_LINEAR_OFFSET;
+        }
+
+        return new TransferFunction(this.parameters, inverseKind);
+    }
 }
